When the firm relations screen opens without a firm id, it shows the error toast and asks to close, yet carries on as if the id were valid. It sets up the whole list and asks the server for relations with an empty id, a request that cannot mean anything and whose answer arrives for a screen that is going away. In that case the user should get the same toast and the screen should close, with no list set up and no relation request sent from any load path. Screens opened with a real id must behave as they do today.

The screen already knows that an empty firmId is fatal. initView tests firmId.isEmpty(), shows the toast and calls finish(). The trouble is what comes next: finish() only asks the platform to close the activity, it does not leave the method. The comment above the check says as much, and that describes a defect rather than a choice worth keeping.

So today, with firmId equal to "", the title is set, rv_list gets a LinearLayoutManager, an adapter is created and attached, and a click listener is installed. Then initData calls mPresenter.requestInfo(firmId) with no check of its own. The setup is mostly wasted work. The request is the real fault, because it goes out with a key that the screen has just declared unusable.

What the server does with an empty key is not something this class should depend on. It may answer with an error, in which case the user could get a second message on top of the first, or with an empty list for a screen that is on its way out. Neither helps anyone, and the cheapest way to be right is not to ask.

The empty value is not purely theoretical. The screen is started from the channel screen with a card id and from the web view module with an id that arrives from a page, and a test launches it with an empty string. All of them go through launch, so its signature and its acceptance of "" have to stay. Rejecting the value there would also take away the toast that explains why nothing opened.

The first step is an early return in initView after finish(). That alone fixes the wasted setup but not the request, since returning from initView has no effect on whether initData is called. The base class probably calls both in sequence, and nothing here suggests that it looks at whether the activity is finishing in between. The load therefore needs a condition of its own.

I could put that condition in initData only. But the same requestInfo(firmId) call is repeated in handleRefreshPullData and delCompanyRelationSuccess, and the rule that an empty id is never sent belongs to the load, not to one of its triggers. I prefer a single loadRelationList that holds the check and the presenter call, with all three triggers going through it. Then nobody has to reason about which trigger can fire on a closing screen.

Testing isFinishing instead of the id is another option, and I reject it. It would also suppress loads on a screen with a valid id that happens to be closing, which is a different behaviour from the one wanted. The condition that matters is the missing key, so that is what the load tests.

One detail follows from refusing a load: a pull-to-refresh shows an indicator that someone has to end, and normally that is probably the presenter once the request completes. If loadRelationList simply returned, a pull on a screen without an id would leave the indicator running. So the refusing branch calls finishRefresh() first. It does nothing unless a refresh is in progress, so the ordinary path from initData is unaffected by it.

For initView, I want the decision and the setup to be visibly separate. The method keeps the check, the toast, the close and the title, and hands the rest to setUpRelationList. The confirmation popup moves into confirmDeleteRelation, which keeps the listener down to one call. The popup keeps its empty title, its question and its delete call with bean.relationId.

In the setup I hold the new adapter in a local value and assign the field at the end. The present code stores it in the nullable field first and then reads it back through a safe call to install the listener. With the local value, the field is either null, because the screen is closing, or refers to an adapter that already has its listener. provideData already reaches the adapter through a safe call, so a null field there is harmless.

Take firmId "" with isGoneDelete false. Under the present lines the toast appears, finish() is called, an adapter is built, and requestInfo("") is sent from initData. Under the new lines the toast appears and finish() is called, initView returns, adapter stays null, and loadRelationList sees the empty id, calls finishRefresh() and returns. The presenter receives no load call at all.

Take firmId "1024" with isGoneDelete true. Under the present lines the check is passed, the list is set up with that flag, and requestInfo("1024") runs once from initData, once per pull and once after each successful delete. Under the new lines the same three moments each lead to one requestInfo("1024"), and the adapter gets the same flag. I keep isEmpty() as the test, so an id made only of spaces is still treated as present, as it is now.

There is one consequence to check outside this class. On the empty path the presenter is now torn down without ever having been asked to load anything, whereas before there was always at least one request. Releasing its subscriptions in onDestroy is probably safe with nothing started, but that still has to be confirmed in the presenter. The comments here also need attention: the class header, the adapter and firmId fields and the check in initView all describe the old flow.

A test should pin down that launching with "" shows the toast, finishes the activity, leaves rv_list without an adapter and makes no requestInfo call. Calling handleRefreshPullData directly on such a screen should also make no request. For a non-empty id, it should check that initData, a pull and delCompanyRelationSuccess each trigger exactly one load with that id, and that confirming the popup still passes the clicked relation's relationId to delCompanyRelation.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of company relations for one firmId and lets the user delete a relation after a
  * confirmation popup. launch() packs firmId and isGoneDelete into the Intent, getBundleExtras
- * reads them back, and initView passes isGoneDelete to the adapter. The same
- * presenter.requestInfo(firmId) load runs from initData, from pull-to-refresh and after
- * delCompanyRelationSuccess, so every delete ends with a fresh list. provideData swaps the adapter
+ * reads them back, and setUpRelationList passes isGoneDelete to the adapter. The same
+ * loadRelationList load runs from initData, from pull-to-refresh and after
+ * delCompanyRelationSuccess, so every delete ends with a fresh list. Without a firmId the screen
+ * only shows an error toast and closes: initView skips the list setup and loadRelationList sends
+ * no request. provideData swaps the adapter
  * contents and toggles between the list and the empty view, and onDestroy releases the presenter's
  * subscriptions before the base teardown.
  */
@@ -29,13 +31,13 @@
 
 class MineFirmShowActivity : BaseMvpActivity<MineFirmManagerContract.IMineFirmShowView, MineFirmShowPresenter>()
     , MineFirmManagerContract.IMineFirmShowView {
-    // Created in initView; the safe calls make list updates and listener setup no-ops while it is
-    // still null.
+    // Created in setUpRelationList, so it stays null when the screen closes for want of a firmId;
+    // the safe call in provideData makes list updates no-ops while it is null.
     private var adapter: MineFirmShowAdapter? = null
     // Defaults to true, the same fallback getBundleExtras uses when the extra is absent.
     private var isGoneDelete = true
-    // Key of every load request; an empty value makes initView show an error toast and close the
-    // screen.
+    // Key of every load request. An empty value makes initView show an error toast and close the
+    // screen without setting up the list, and makes loadRelationList send nothing.
     private var firmId = ""
 
     companion object {
@@ -73,7 +75,7 @@
     }
 
     override fun handleRefreshPullData() {
-        mPresenter.requestInfo(firmId)
+        loadRelationList()
     }
 
     override fun finishRefresh() {
@@ -91,33 +93,61 @@
     }
 
     override fun initView() {
-        // finish() does not return from initView, so the setup below still runs before the
-        // activity closes.
+        // finish() only asks for the activity to close, so the return is needed to skip the setup.
+        // It does not keep initData from being called; loadRelationList covers that.
         if (firmId.isEmpty()) {
             showToast("数据异常，请重试")
             finish()
+            return
         }
         titleCenterTextView.text = "管理"
+        setUpRelationList()
+    }
+
+    /**
+     * Builds the list for a screen that has a firmId. The adapter field is assigned last, so it
+     * is either null or refers to an adapter that already has its listener.
+     */
+    private fun setUpRelationList() {
+        val listAdapter = MineFirmShowAdapter(this, isGoneDelete)
+        listAdapter.setmListener(object : MineFirmShowAdapter.OnItemClickListener {
+            override fun onClickListener(postition: Int, bean: MineFirmManagerListBean) {
+                confirmDeleteRelation(bean)
+            }
+        })
         rv_list.layoutManager = LinearLayoutManager(this)
-        adapter = MineFirmShowAdapter(this,isGoneDelete)
-        rv_list.adapter = adapter
-        adapter?.run {
-            setmListener(object : MineFirmShowAdapter.OnItemClickListener {
-                override fun onClickListener(postition: Int, bean: MineFirmManagerListBean) {
-                    XPopup.Builder(this@MineFirmShowActivity)
-                        .asConfirm("", "确定要删除吗？") {
-                            // On success the presenter calls delCompanyRelationSuccess, which
-                            // reloads the list.
-                            mPresenter.delCompanyRelation(bean.relationId)
-                        }
-                        .show()
-                }
+        rv_list.adapter = listAdapter
+        adapter = listAdapter
+    }
 
-            })
-        }
+    /**
+     * Asks the user before the relation is deleted; dismissing the popup changes nothing.
+     */
+    private fun confirmDeleteRelation(bean: MineFirmManagerListBean) {
+        XPopup.Builder(this)
+            .asConfirm("", "确定要删除吗？") {
+                // On success the presenter calls delCompanyRelationSuccess, which reloads the
+                // list.
+                mPresenter.delCompanyRelation(bean.relationId)
+            }
+            .show()
     }
 
     override fun initData() {
+        loadRelationList()
+    }
+
+    /**
+     * The only place that requests the relations, so an empty firmId is never sent, whichever
+     * path asks for the load.
+     */
+    private fun loadRelationList() {
+        if (firmId.isEmpty()) {
+            // No request means no callback to end a pull, so it is ended here. finishRefresh does
+            // nothing when no refresh is in progress.
+            finishRefresh()
+            return
+        }
         mPresenter.requestInfo(firmId)
     }
 
@@ -146,7 +176,7 @@
     }
 
     override fun delCompanyRelationSuccess() {
-        mPresenter.requestInfo(firmId)
+        loadRelationList()
     }
 
     override fun onDestroy() {
